The reference position in the alignment view can only be moved with the scroll bar under the table. The scroll pane's own horizontal bar is switched off, so the mouse wheel only scrolls reads vertically, and the keyboard cannot move along the reference at all. Users expect Shift plus the mouse wheel to move along the reference. They also want keyboard shortcuts: Alt+Left and Alt+Right for a single step, Alt+Shift+Left and Alt+Shift+Right for a block step, and Alt+Home and Alt+End for the ends. These shortcuts should behave exactly like the matching scroll-bar actions.

Horizontal movement in this panel comes from a single source, the separate `scroller` bar. In `init` the scroll pane gets `HORIZONTAL_SCROLLBAR_NEVER` whenever `innerScroll` is false, which is the default. The value on `scroller` is a reference base position, not a pixel offset. The only wiring from that value to the table is the adjustment listener that `addSliderListener` installs, and that listener passes every value to `handleSliderValue`. To move along a contig, the user has to reach down and click or drag that bar.

With the horizontal bar suppressed, the scroll pane's standard wheel handling has nothing horizontal to act on. A plain wheel turn scrolls the reads vertically, which is correct. A Shift-wheel, which most users and many trackpads treat as horizontal scrolling, probably does nothing, because the look-and-feel handler only sends Shift-wheel to a visible horizontal bar. The table's arrow keys move the cell selection but never shift the visible window. That is a real usability gap in an editor-like view where users read long references.

I want both inputs to go through the existing `scroller` and never call `handleSliderValue` or `updateColStart` themselves. `handleSliderValue` already decides from the size of the base delta whether to move by column or by base. It already reloads a section when the target lies outside the loaded data, and it already keeps the selection and updates `AlignTableInfo`. `setBaseIndex` follows the same pattern and ends with `scroller.setValue`. If the wheel and keys only change the scroller value, every existing path stays the single source of truth. The thumb position also stays consistent, and the shortcuts behave exactly like clicking the bar.

This is also why the step sizes matter. `handleSliderValue` takes the column path only when the absolute delta equals `UNIT_INCREMENT`, which is 1. A delta equal to `BLOCK_INCREMENT`, which is 40, or any other size jumps by base. Suppose the scroller sits at 100 with the table's visible start base also at 100. A Shift-wheel turn that reports a rotation of 3 could be applied as a single `setValue(103)`, but that is a delta of 3 and would jump by base through `updateBaseStart`. Instead I apply each notch as its own unit step, giving 101, 102 and 103. Each step is a delta of 1, so each takes the column path, just like three clicks on the arrow. A single notch downward at 100 gives 101 and one column move. Today the same gesture probably leaves the table where it was.

For the keys, Alt+Right at 100 moves the scroller to 101, a unit step. Alt+Shift+Right at 100 moves it to 140, a delta of 40, so `handleSliderValue` jumps by base. It calls `updateBaseStart(140)` when 140 is in the loaded section, and otherwise calls `newDatabaseSectionCenteredAt(140)`. That matches a click in the bar's track, since `init` configures the block increment from the same constant. Alt+Home sets the scroller minimum, which `setData` makes 1. Alt+End sets the maximum minus the visible amount, which is the furthest value the bar's model accepts anyway. Both are large deltas, so they take the base path. They may trigger a section load, and for a target beyond the contig they may reach the existing warning in `newDatabaseSectionCenteredAt`. That is the same outcome as dragging the thumb to either end, so I leave it as it is.

I register the bindings on the panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so they fire while the table inside it has focus. I chose the Alt modifier so that the table's own arrow, Shift-arrow and Ctrl-arrow cell navigation stays untouched. Plain arrows keep moving the selection. The table should probably not consume the Alt combinations itself, but this should be checked under the look-and-feels in use. The action keys are plain strings local to this panel's action map, so they cannot collide with the table's map.

The wheel listener goes on the scroll pane because wheel events from the table bubble up to the nearest ancestor with wheel listeners, and that is the scroll pane. The listener ignores events without Shift, so vertical scrolling stays with the scroll pane's own handler. It also ignores a rotation of zero, which some precise-scrolling devices send. When it does act, it consumes the event so nothing else tries to use it. The listener is installed regardless of `innerScroll`. In the current code that flag is always false. If it is ever turned on, the inner bar and the scroller would both respond to Shift-wheel, and that needs revisiting at that point.

The edges come from the scroller's own `BoundedRangeModel`, which clamps any value to the range from minimum up to maximum minus extent. A step past either end therefore leaves the value unchanged. No adjustment event fires, and `handleSliderValue` is not called with a stale value. I keep a small helper that sets the value and reports whether it actually changed. The wheel loop stops as soon as a step has no effect, so a fast wheel at the end of the contig does not spin through pointless calls.

One thing stays as it is: the shortcuts only move the table once `addSliderListener` has been registered, the same as the bar. Both callers construct the panel and then call `addSliderListener`, so in the running program the shortcuts drive the table. Without the listener they would just move the thumb. I update the class comment to say so, rather than wiring the shortcuts past the listener, because bypassing it would create two routes into `handleSliderValue`.

The new inputs make some comments incomplete. The field comments on `UNIT_INCREMENT` and `BLOCK_INCREMENT` currently describe them as configuring the scroller and selecting the column or base path. They now also set the wheel and key step sizes, so those comments should say that. The comment on `innerScroll` says only the scroller moves horizontally. That is still true in spirit, but it should mention that the new shortcuts drive the scroller. The header comment gets a sentence describing the shortcuts and their dependence on `addSliderListener`.

Other places are left alone on purpose. `handleSliderValue`, `setBaseIndex`, `newDatabaseSectionCenteredAt` and the table model listener do not change, and callers see the same public methods with the same results. `setBaseIndex`, `getBaseStart`, `getContigName` and the font-size methods keep their signatures. The only new imports are standard AWT and Swing types for key strokes, actions and wheel events.

For tests, I want several things pinned down. Dispatching a Shift-modified `MouseWheelEvent` with rotation 1 to the scroll pane should raise the scroller value by exactly 1. A rotation of 3 should raise it by 3 in three separate adjustment events, each a unit delta. An unmodified wheel event should leave the scroller value alone. For keys, invoking the "stepRight" and "blockRight" actions from the panel's action map should change the value by 1 and 40. The "toStart" action should land on the minimum. At the maximum position, a further step should return false and fire no event. A test with a recording adjustment listener can assert the sequence of values directly, without needing a real table model.

@@ -7,7 +7,9 @@
  * the presentation model to load a new 2000-base section around the target, then records the
  * visible start and stop bases in AlignTableInfo. Header update events from the table model clear
  * the selection and resync the scroller's range and value. The slider only drives the table once
- * addSliderListener has been called, which the constructor does not do.
+ * addSliderListener has been called, which the constructor does not do. Shift with the mouse
+ * wheel, Alt+Left/Right, Alt+Shift+Left/Right and Alt+Home/End move the scroller as its arrows,
+ * track and ends would, so they too only drive the table once that listener is registered.
  */
 package com.melsato.assembly.view;
 
@@ -20,17 +22,27 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.BoundedRangeModel;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -51,12 +63,14 @@
     private final JScrollBar scroller = new JScrollBar();
     /**
      * Besides configuring the scroller, a base delta of exactly this size makes handleSliderValue
-     * move by table column.
+     * move by table column. It is also the step for one Shift-wheel notch and for Alt+Left or
+     * Alt+Right.
      */
     private static final int UNIT_INCREMENT = 1;
     /**
      * Besides configuring the scroller, a base delta of exactly this size makes handleSliderValue
-     * jump by base position, as a drag does.
+     * jump by base position, as a drag does. It is also the step for Alt+Shift+Left or
+     * Alt+Shift+Right.
      */
     private static final int BLOCK_INCREMENT = 40;
 
@@ -75,7 +89,8 @@
 
     /**
      * While false, which is its default, the scroll pane's own horizontal bar is suppressed so
-     * that only the scroller moves horizontally.
+     * that only the scroller, or the Shift-wheel and Alt-key shortcuts that drive it, moves
+     * horizontally.
      */
     private boolean innerScroll;
     private ProjectPresentationModel projectPM;
@@ -160,6 +175,9 @@
         cjp.add(scroller, BorderLayout.CENTER);
             add(cjp, BorderLayout.SOUTH);
 
+        installHorizontalWheelScrolling();
+        installHorizontalKeyBindings();
+
 
         scrollPane.addComponentListener(new ComponentAdapter() {
 
@@ -275,6 +293,95 @@
             }
         });
 
+    }
+
+    /**
+     * Lets the mouse wheel move along the reference while Shift is held, since the scroll pane's
+     * own horizontal bar is suppressed. Each notch is one unit step of the scroller, the same as
+     * clicking its arrow. Wheel movement without Shift is left to the scroll pane, which scrolls
+     * the reads vertically.
+     */
+    private void installHorizontalWheelScrolling() {
+        scrollPane.addMouseWheelListener(new MouseWheelListener() {
+
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                if (!e.isShiftDown()) {
+                    return;
+                }
+                int notches = e.getWheelRotation();
+                if (notches == 0) {
+                    return;
+                }
+                int direction = (notches > 0) ? 1 : -1;
+                // Each notch is applied as a separate unit step so that every step takes the
+                // column path in handleSliderValue rather than a jump by base.
+                for (int i = 0; i < Math.abs(notches); i++) {
+                    if (!stepScroller(direction * UNIT_INCREMENT)) {
+                        break;
+                    }
+                }
+                e.consume();
+            }
+        });
+    }
+
+    /**
+     * Alt+Left and Alt+Right move one unit step, Alt+Shift+Left and Alt+Shift+Right one block
+     * step, and Alt+Home and Alt+End jump to the first and last scroller position. The bindings
+     * apply while the table or any other part of this panel has focus; Alt is used so that the
+     * table's own arrow-key cell navigation stays as it is.
+     */
+    private void installHorizontalKeyBindings() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+
+        bindStep(inputMap, actionMap, KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK,
+                "stepLeft", -UNIT_INCREMENT);
+        bindStep(inputMap, actionMap, KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK,
+                "stepRight", UNIT_INCREMENT);
+        bindStep(inputMap, actionMap, KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK,
+                "blockLeft", -BLOCK_INCREMENT);
+        bindStep(inputMap, actionMap, KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK,
+                "blockRight", BLOCK_INCREMENT);
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), "toStart");
+        actionMap.put("toStart", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                scroller.setValue(scroller.getMinimum());
+            }
+        });
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK), "toEnd");
+        actionMap.put("toEnd", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                // The furthest value the scroller accepts, as when its thumb is dragged to the end.
+                scroller.setValue(scroller.getMaximum() - scroller.getVisibleAmount());
+            }
+        });
+    }
+
+    private void bindStep(InputMap inputMap, ActionMap actionMap, int keyCode, int modifiers,
+            String actionName, final int delta) {
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, modifiers), actionName);
+        actionMap.put(actionName, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                stepScroller(delta);
+            }
+        });
+    }
+
+    /**
+     * Moves the scroller by the given number of bases. The scroller's model keeps the value in
+     * range, so a step past either end leaves it where it is and fires no adjustment event.
+     *
+     * @return true if the scroller value changed
+     */
+    private boolean stepScroller(int delta) {
+        int before = scroller.getValue();
+        scroller.setValue(before + delta);
+        return scroller.getValue() != before;
     }
 
     /**
